The reward program list cannot be narrowed by text. The adapter inherits a filter, but rows are drawn by position from the full list, so after filtering the user sees the wrong programs. Typing part of a program's name or of its masked number, in any case, should leave only the matching programs. Row count, item lookup and the drawn rows must all agree on that narrowed list. Surrounding spaces in the typed text should not matter, and blank text should bring the whole list back. Screens that never filter must behave as they do today.

The class extends `ArrayAdapter`, so it already offers `getFilter()` to any caller or list view that asks for it. That inherited filter swaps the list held inside `ArrayAdapter`, and from then on `getCount()` and `getItem()` follow the swapped list. `getView`, however, reads `fts[position]`, and `fts` is the constructor's list, which the filter never touches. After filtering, the number of rows is therefore right for the matches, while the contents come from the start of the full list.

Take three programs named "Blue Points", "Red Miles" and "Gold Miles", and suppose the inherited filter keeps only the third. The count becomes 1, and `getView(0, ...)` reads `fts[0]`, so the row shows "Blue Points" while `getItem(0)` returns "Gold Miles". With the new code, typing "gold" makes `shown` a list with that one program. `getCount()` returns 1, and both `getItem(0)` and the drawn row give "Gold Miles". Typing " MILES " gives the second and third programs in their original order, because the query is trimmed and the comparison ignores case.

Replacing `fts[position]` with `getItem(position)` alone would cure the mismatch, but not the matching itself. The inherited filter compares the start of each item's `toString()`, or of a word in it, and for `FQTVProgram` that text is probably not what the user reads on the row. I want the match to use the two displayed texts, `name` and `maskedNumber`, and to accept a fragment anywhere in them, since the useful digits of a masked number are likely at its end. That calls for a filter of our own.

The inherited filter's storage is private to `ArrayAdapter`, so our filter needs its own view of the data. I keep `fts` as the full list and add `shown`, which starts as the same reference. `getCount`, `getItem` and `getPosition` all answer from `shown`, and `getView` goes through `getItem`, so no two of them can disagree. The alternative is to clear and refill the adapter with the matches, but that would alter the list the caller passed in and lose the programs that did not match.

For a screen that never filters, `shown` remains `fts` itself, not a copy. Calls such as `add` or `remove` on the adapter still reach the rows as before, because they work on that same list. While a filter is active, such a change appears only after the next filtering, which is also how the stock `ArrayAdapter` filter behaves. A blank query puts the `fts` reference back, so the live link returns with it.

The list type allows null entries, and `getView` tolerates them. A null entry has no text to compare, so it never matches a query and drops out while one is active. It comes back in its old position with blank text, because that path returns `fts` unfiltered.

`performFiltering` runs on a worker thread, so it only reads `fts` and hands its result over; `shown` is assigned in `publishResults`, on the thread that owns the filter. If the worker fails, for instance because the list changes during the scan, the platform delivers results whose `values` is null. Falling back to `fts` then shows every program instead of crashing on the cast. I create the filter lazily because `Filter` sets up a handler in its constructor, and an adapter that never filters should not gain that requirement on its constructing thread.

A test should pin down that, after a query, the count, `getItem` and the row drawn by `getView` describe the same programs. It should cover a match in the middle of a name, a match on the masked number only, mixed case, a query with no match giving a count of 0, and blank text restoring the list with its null entries. It also needs a case without filtering, where a program added through the adapter still appears.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -23,11 +24,22 @@
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The programs that have a row right now: fts itself, or its matches for the last filter text.
+    private var shown : List<FQTVProgram?> = fts
+
+    private val programFilter : Filter by lazy { ProgramFilter() }
+
+    override fun getCount() : Int = shown.size
+
+    override fun getItem(position : Int) : FQTVProgram? = shown[position]
+
+    override fun getPosition(item : FQTVProgram?) : Int = shown.indexOf(item)
+
     override fun getView(position : Int, xView : View?, parent : ViewGroup) : View {
         // Reuses a recycled row when one is given; otherwise a new row is inflated from the
         // constructor's layout id without being attached to the parent.
         val view = xView ?: inflater.inflate(layoutId, parent, false)
-        val fQtvProgram = fts[position]
+        val fQtvProgram = getItem(position)
 
         // A null program leaves the row exactly as it was inflated or recycled, with no field
         // updated.
@@ -69,4 +81,31 @@
         }
         return view
     }
+
+    override fun getFilter() : Filter = programFilter
+
+    // True when one of the two texts a row displays contains the query, ignoring case.
+    private fun isMatch(program : FQTVProgram?, query : String) : Boolean =
+            program?.name?.contains(query, ignoreCase = true) == true ||
+                    program?.maskedNumber?.contains(query, ignoreCase = true) == true
+
+    private inner class ProgramFilter : Filter() {
+
+        override fun performFiltering(constraint : CharSequence?) : FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            // A blank query brings back the full list, null entries included.
+            val found = if (query.isEmpty()) fts else fts.filter { isMatch(it, query) }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint : CharSequence?, results : FilterResults) {
+            // The values are null when performFiltering failed; every program is shown then.
+            shown = (results.values as? List<FQTVProgram?>) ?: fts
+            notifyDataSetChanged()
+        }
+    }
 }
